The course list mixes up overlapping requests. If the user pulls to refresh or switches between the free and paid tabs while a load-more is still running, the older reply can land afterwards. It can then append an old page to the new list, step the page counter back below 1, or show an error that no longer applies.

The pull-to-refresh spinner also closes after a fixed delay rather than when the reload actually finishes. A fresh load that fails leaves the footer spinning.

Only the latest request should affect the list, and the spinner and footer should end when it replies.

Today every call to getCourses fires a request and both of its handlers act on whatever comes back. They change page and hasMore, fill or extend the adapter, and drive the footer. Nothing ties a reply to the state the fragment is in when it arrives. Three different callers send requests: getData(false) for refresh, getData(true) for load-more, and doClick for the tab switch. They share the same page and hasMore fields, so any two of them can be in flight at once.

Here is a concrete case under the present lines. The user has scrolled to page 3, so a load-more bumps page to 4 and sends it. Before it answers, the user pulls to refresh, which sets page to 1 and hasMore to true and sends page 1. If the page-4 request then fails, its handler runs page--, and page becomes 0. If it succeeds after the page-1 reply has already replaced the list, adapter.addDataList glues page-4 courses onto the fresh first page. A tab switch in doClick has the same exposure: free-tab rows can be appended to the paid list. The same holds in the other direction. A load-more started while a fresh load is pending advances page from 1 to 2 and asks for page 2 before page 1 has even arrived.

The refresh header has a second weakness. onRefreshBegin posts a Runnable that calls refreshComplete after a fixed 1800 ms, regardless of the request. On a slow network the spinner disappears while the list is still stale. On a fast one it lingers long after the data is in. The footer has a related gap. init puts it into the loading state. The code != 0 branch and the error handler only finish it when isLoadMore is true, so a first page that fails leaves the footer looking busy indefinitely.

The cure I want is a notion of "latest request". I'll give the fragment a counter, requestSeq. getCourses takes the next number into a final local before subscribing, and both handlers start by comparing their captured seq with requestSeq. A mismatch means a newer request has been sent since. The handler returns at once, without touching page, hasMore, the adapter, the footer, the empty views or the toast. Re-running the first example under this scheme: the page-4 reply carries an older number than the refresh's page-1 request, so it is dropped. page stays 1, and the list is exactly page 1.

I considered keeping the Disposable that subscribe returns and disposing the old request instead. That has a real cost here. A disposed subscription calls neither handler, so whatever the old request owed the footer or the spinner would simply never happen, and I'd have to reproduce that bookkeeping at every place a request is superseded. With the counter, the newer request is always the one that reports completion. There is exactly one path that finishes things: the reply of the latest request. Dropping is also enough for correctness, because the stale reply's only effects are on fields and views the new request owns.

Supersession alone would make load-more harmful in one case: scrolling to the bottom while a fresh load or tab switch is pending would cancel the fresh load's reply. So I also track isRequesting. It is set when getCourses sends and cleared when the latest request's reply is handled. getData(true) refuses to send while it is set, and releases the footer with loadMoreFinish(false, hasMore) so a later scroll can try again. A fresh load and a tab switch are deliberately not blocked. They are what the user just asked for and should win over anything older.

For the spinner, both handlers of the latest request call a small finishRefresh helper. It calls refreshComplete only when storeHousePtrFrame is non-null and isRefreshing() reports a refresh in progress. That way replies to load-more or tab switches outside a refresh do nothing to the header. This only works if every refresh actually produces a reply, and getData does not always send. Tags 1 and 2 return early for a logged-out user. So getData now returns a boolean that is true only when getCourses was called, and onRefreshBegin closes the spinner itself when it gets false. Its PatchProxy signature changes from Void.TYPE to Boolean.TYPE, and a redirected result is unboxed, matching how checkCanDoRefresh already handles a boolean return. init and onLoadMore ignore the return value, which is fine.

Under the new lines, a logged-out user on tag 1 who pulls to refresh sees getData return false, and the spinner closes immediately instead of after 1800 ms. A logged-in user on a slow connection sees the spinner until the reply is handled, whichever handler runs. If the refresh is superseded by a tab switch, the tab's reply closes it, since finishRefresh does not care which request started the spinner.

For the footer, the code != 0 branch now calls loadMoreFinish(false, false) for fresh loads too, not only for load-more. hasMore is false there anyway, so telling the footer "no more" is consistent. The error handler calls loadMoreFinish(false, hasMore) in both cases. For a fresh load, getData or doClick has just reset hasMore to true, so the footer goes idle rather than staying in its loading state. The page-- rollback stays inside the isLoadMore check in both handlers, so a fresh load at page 1 is never rolled back to 0.

onDestroyView needs a small addition. A request sent for the old view may answer after the view is gone and a new one has been built. lazyLoad then runs init again and asks for page 1. Bumping requestSeq in onDestroyView marks every pending reply as stale, and clearing isRequesting keeps the recreated view from refusing its first load-more. The existing parentView = null stays, and so do the null checks inside the handlers. They still matter for the latest request if the view goes away in some other order.

Comments need to follow. The class header should say that superseded replies are dropped and that the latest reply ends the spinner and footer. The getData javadoc should mention the return value and the load-more refusal. The getCourses javadoc should state that a superseded reply changes nothing. The doClick javadoc should note that a tab switch supersedes a pending request, load-more included. The old comment describing the fixed 1800 ms close goes away with the Runnable, and the error handler's note about hasMore has to cover the fresh-load case.

Edge cases I checked: a stale reply never clears isRequesting, but the newer request that superseded it will, because it set the flag itself and its own reply clears it. Two quick tab taps in a row leave only the second request's reply in effect. getData(true) with hasMore false still finishes with (false, false) and now returns false, unchanged in effect. The success handler keeps calling loadMoreFinish(false, true) and keeps the 20-item hasMore check. Nothing about the request built from page, tagId and childType changes, so the server sees the same parameters.

A test should pin down the following. With a load-more for page 4 outstanding, a refresh followed by the late page-4 reply, success or failure, leaves page at 1 and the adapter holding only page-1 rows. A load-more attempted while a fresh load is pending sends nothing and releases the footer. The refresh spinner stays up until the reply arrives and is closed at once when getData declines to send. A failed first page finishes the footer instead of leaving it loading.

@@ -5,7 +5,9 @@
  * afterViewCreated arms lazyLoad, whose init step builds the refresh header, the load-more footer
  * and the adapter, then requests page 1. Pull-to-refresh, load-more and the free/paid toggle all
  * go through getData or getCourses, which share the page and hasMore counters and report into the
- * adapter and the empty-state views. Every method first offers its call to Robust's PatchProxy and
+ * adapter and the empty-state views. Each request supersedes any earlier one still in flight, whose
+ * reply is then dropped, and the reply of the latest request ends the refresh spinner and the
+ * load-more footer. Every method first offers its call to Robust's PatchProxy and
  * returns the redirected result when isSupported is true.
  */
 package com.welreno.course;
@@ -74,6 +76,16 @@
      * false, load-more ends without sending a request.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the latest request sent by getCourses. A reply carrying an older number belongs to
+     * a request that a refresh, a tab switch or a destroyed view has superseded, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment getCourses sends a request until its reply, if it is still the latest,
+     * has been handled. Load-more waits while it is set so it cannot supersede a fresh load.
+     */
+    private boolean isRequesting = false;
 
     @BindView(R.id.load_more_list_view_container)
     LoadMoreListViewContainer loadMoreListViewContainer;
@@ -270,12 +282,13 @@
     /**
      * Decides whether to fetch: first the login gate for tags 1 and 2, then page bookkeeping, then
      * getCourses. With isLoadMore false it restarts at page 1; with true it advances one page, so
-     * page 2 becomes 3.
-     */
-    private void getData(boolean isLoadMore) {
-        PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{new Byte(isLoadMore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5560, new Class[]{Boolean.TYPE}, Void.TYPE);
-        if (localPatchProxyResult.isSupported) {
-            return;
+     * page 2 becomes 3. Load-more is also refused while another request is in flight. Returns true
+     * only when a request was sent, so a caller waiting on its reply knows whether one will come.
+     */
+    private boolean getData(boolean isLoadMore) {
+        PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{new Byte(isLoadMore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5560, new Class[]{Boolean.TYPE}, Boolean.TYPE);
+        if (localPatchProxyResult.isSupported) {
+            return ((Boolean) localPatchProxyResult.result).booleanValue();
         }
         // Tags 1 and 2 fall through to the default case only when the user is logged in; otherwise
         // nothing is fetched and the list keeps whatever it already shows.
@@ -283,7 +296,7 @@
             case 1:
             case 2:
                 if (!(CourseIn.INSTANCE.isLogin())) {
-                    return;
+                    return false;
                 }
             default:
                 break;
@@ -293,23 +306,33 @@
         // more pages and the footer stops without a request.
         if (isLoadMore && !hasMore) {
             loadMoreListViewContainer.loadMoreFinish(false, false);
+            return false;
+        }
+        // A load-more sent now would supersede the fresh load or tab switch still in flight and
+        // append its page to a list that reply is about to replace, so the footer is released and
+        // the next scroll to the bottom asks again.
+        if (isLoadMore && isRequesting) {
+            loadMoreListViewContainer.loadMoreFinish(false, hasMore);
+            return false;
+        }
+        if (isLoadMore) {
+            page++;
         } else {
-            if (isLoadMore) {
-                page++;
-            } else {
-                page = 1;
-                // A fresh load re-enables load-more even if an earlier page marked the end.
-                hasMore = true;
-            }
-            getCourses(isLoadMore);
-        }
+            page = 1;
+            // A fresh load re-enables load-more even if an earlier page marked the end.
+            hasMore = true;
+        }
+        getCourses(isLoadMore);
+        return true;
     }
 
     /**
      * Sends one page request built from page, tagId and childType, runs it on the io scheduler and
      * handles the reply on the main thread. It relies on getData or doClick having set page first,
      * and both result handlers undo the page++ of a failed load-more, so page 3 advanced to 4
-     * returns to 3.
+     * returns to 3. Sending it supersedes any earlier request still in flight: that request's reply
+     * is ignored entirely, so it neither changes page and hasMore nor touches the adapter, the
+     * footer or the refresh header.
      */
     private void getCourses(boolean isLoadMore) {
         PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{new Byte(isLoadMore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5561, new Class[]{Boolean.TYPE}, Void.TYPE);
@@ -325,20 +348,33 @@
         } else {
             getCourse = new Command.GetCourse(page, tagId + 1);
         }
+        // Numbering the request lets both handlers recognise a reply that a newer request has made
+        // obsolete.
+        final int seq = ++requestSeq;
+        isRequesting = true;
         RetrofitUtils.getCourseList(getCourse)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
+                    // A superseded reply is dropped; the newer request's reply ends the spinner
+                    // and the footer instead.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    isRequesting = false;
+                    finishRefresh();
                     // A non-zero code is a server-side failure: its message is shown, further
                     // load-more is stopped and the page that was just advanced is rolled back.
+                    // The footer is told there is nothing more for a fresh load too, instead of
+                    // being left in the loading state init put it in.
                     if (resp.code != 0) {
                         ToastUtil.toastShort(getActivity(), resp.msg);
                         hasMore = false;
                         if (isLoadMore) {
                             page--;
-                            if (loadMoreListViewContainer != null) {
-                                loadMoreListViewContainer.loadMoreFinish(false, false);
-                            }
+                        }
+                        if (loadMoreListViewContainer != null) {
+                            loadMoreListViewContainer.loadMoreFinish(false, false);
                         }
                         // Whatever the adapter already holds is kept; the empty view appears only
                         // if the adapter has nothing.
@@ -382,13 +418,20 @@
                         }
                     }
                 }, throwable -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    isRequesting = false;
+                    finishRefresh();
                     // The footer is told whether more pages remain using hasMore as it stood
-                    // before this request, since this handler does not change it.
+                    // before this request, since this handler does not change it; for a fresh
+                    // load that is the true getData or doClick set, which leaves the footer idle
+                    // instead of stuck in its loading state.
                     if (isLoadMore) {
                         page--;
-                        if (loadMoreListViewContainer != null) {
-                            loadMoreListViewContainer.loadMoreFinish(false, hasMore);
-                        }
+                    }
+                    if (loadMoreListViewContainer != null) {
+                        loadMoreListViewContainer.loadMoreFinish(false, hasMore);
                     }
                     // When the list is empty, a connectivity failure shows the no-network
                     // placeholder with a pull-to-refresh prompt; when data is on screen, the list
@@ -441,6 +484,20 @@
         }
     }
 
+    /**
+     * Closes the pull-to-refresh spinner when one is running. Called from the reply handlers of the
+     * latest request, so the spinner stays for exactly as long as the reload takes.
+     */
+    private void finishRefresh() {
+        PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5569, new Class[0], Void.TYPE);
+        if (localPatchProxyResult.isSupported) {
+            return;
+        }
+        if (storeHousePtrFrame != null && storeHousePtrFrame.isRefreshing()) {
+            storeHousePtrFrame.refreshComplete();
+        }
+    }
+
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{frame, content, header}, this, changeQuickRedirect, false, 5563, new Class[]{PtrFrameLayout.class, View.class, View.class}, Boolean.TYPE);
@@ -458,31 +515,19 @@
         if (localPatchProxyResult.isSupported) {
             return;
         }
-        // The spinner is closed after a fixed 1800 ms whether or not the request has finished; the
-        // null check covers a view destroyed in the meantime.
-        frame.postDelayed(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5571, new Class[0], Void.TYPE);
-                if (localPatchProxyResult.isSupported) {
-                    return;
-                }
-                if (storeHousePtrFrame != null) {
-                    storeHousePtrFrame.refreshComplete();
-                }
-            }
-        }, 1800);
-
-        // Reloads page 1 through getData so that the login gate and the page reset both apply.
-        getData(false);
+        // Reloads page 1 through getData so that the login gate and the page reset both apply. The
+        // reply closes the spinner; when getData sends nothing, as for a logged-out user on tags 1
+        // and 2, no reply will come and the spinner is closed here.
+        if (!getData(false)) {
+            frame.refreshComplete();
+        }
     }
 
     /**
      * Switches between the free (childType 1) and paid (childType 2) tabs, and tapping the
      * already-selected tab does nothing. A switch resets paging and calls getCourses directly, so
-     * the login check in getData is not applied.
+     * the login check in getData is not applied, and it supersedes any request still in flight,
+     * a pending load-more included, whose reply is then dropped.
      */
     @OnClick({R.id.tv_pay_type_free, R.id.tv_paied_type})
     void doClick(View view) {
@@ -568,5 +613,9 @@
         // The network callbacks and isShowEmptyView test parentView, so nulling it here stops them
         // from updating views after destruction.
         parentView = null;
+        // Replies to requests sent for this view are dropped, and a recreated view starts without
+        // a request marked as in flight.
+        requestSeq++;
+        isRequesting = false;
     }
 }
